The dropdown code on the project ranking screen repeats the same few statements in four handlers: closing the left or right filter, opening either one, and tapping outside them. Each copy sets the label colour, swaps the tag drawable and shows or clears the shared option container by hand, and the two open paths even do their container steps in a different order. A change to the open or closed look, or to how the container is filled, has to be made in several places at once. Please fold this into one consistent path per action, with no change to what the user sees.

Both filter dropdowns on this screen share one container, querySearchLayout. The isSearchLeft and isSearchRight flags record which one is open. Four methods drive that state: closeSearch, onClickSearchLeft, onClickSearchRight and onClickQuerySearch. Each one spells out the same low-level steps. For a label it calls setTextColor with either Color.BLACK or 0xFFFF5A3A, then setBackgroundResource with either customer_query_search_tag or customer_query_search_tag1. For the container it calls setVisibility and then removeAllViews, or removeAllViews, addView and setVisibility. I count the "closed style" pair for a label eight times across these methods. The "hide the container" pair appears five times.

This repetition has already drifted. onClickSearchLeft clears the container, makes it visible and then adds the option list. onClickSearchRight clears it, adds the list and only then makes it visible. The close branch in closeSearch also orders its statements differently for the two sides. It hides the container before the right-label reset, but after the left-label reset. None of these differences is intended, and nothing depends on them. All of it runs on the main thread before the next layout pass. Still, anyone reading the code has to check whether the order matters. Anyone changing the highlight colour or the tag drawable has to find every copy.

My plan is to give each repeated idea a name. Two small private methods, styleSearchLeft(boolean open) and styleSearchRight(boolean open), pick the colour and drawable from the flag. hideSearchLayout sets the container to GONE and empties it. showSearchLayout(View options) empties the container, makes it visible and adds the given option list. The four handlers then only move the flags and call these methods. Their branching stays exactly as it is today. The methods are private because nothing outside the activity should care. The public handler names stay unchanged, since the layout XML probably binds onClickSearchLeft, onClickSearchRight, onClickQuerySearch and onClickDate through android:onClick.

I considered going further. One option is a single method that takes a side index, or that swaps in arrays of views for the two sides. That would remove more lines. But it would make the left/right handlers harder to read, and it would mix state with style in a way the flags do not do today. Another option is to merge the two item click listeners in init. They also look alike, but they write different fields, productProperty and productNum. Merging them would need a side switch that buys little. I keep the change to the open/close logic, where the duplication is real and identical.

The explanatory comments move with the code they describe. The note that the highlight colour and the tag1 drawable mark the open side belongs on the style helpers. The note that removeAllViews detaches the other option list, so addView does not fail with a child that still has a parent, belongs on showSearchLayout. showSearchLayout is now the only place that calls addView on querySearchLayout. Leaving these comments in the handlers would describe lines that are no longer there. The comment in onClickSearchLeft about resetting the right label first stays where it is, because that handler still does it.

Consider an example. The right dropdown is open, and the user taps the left header. Today onClickSearchLeft sets isSearchLeft to true and sees isSearchRight true, so it clears that flag. It paints the right label black with the plain tag, and paints the left label 0xFFFF5A3A with tag1. Then it clears the container, shows it and adds query_search_left_layout. With the helpers the sequence is the same: the flag updates, then styleSearchRight(false), styleSearchLeft(true) and showSearchLayout(query_search_left_layout). The result is the same flags, the same colours and the same single child in a visible container.

Now take the case where neither dropdown is open and the user taps the query area. Today onClickQuerySearch hides and clears the container. Because isSearchRight is false, it sets isSearchLeft to false and reapplies the closed left style. After the change it calls hideSearchLayout and then styleSearchLeft(false) in that same branch. The method's comment about the left branch running when neither flag is set stays true.

One ordering detail changes. In onClickSearchRight, the container now becomes visible before the right option list is added, which matches the left side. In closeSearch's right branch, the label reset now comes before the container is hidden. Both sequences complete inside one handler call on the UI thread, so the drawn frame is the same. I am accepting that unification on purpose. closeSearch keeps its two independent if blocks. If both flags were somehow set, it still resets both labels and hides the container, as it does now.

Nothing else in the file has to follow. The dropdown item listeners still call closeSearch and read the text views after init has looked them up. The helpers touch the same fields, and those fields are set by the time any click arrives. Other screens that open this activity only pass it to an Intent or list it by class in a test. No public member is renamed or removed, so they are untouched.

A test should pin down the visible state transitions. Opening left and then right should leave only query_search_right_layout in querySearchLayout. The container should be VISIBLE, the left label black and isSearchLeft false. Calling closeSearch after that should leave the container GONE with no children and both labels black. Tapping the query area with nothing open should leave both flags false and the container GONE.

@@ -183,19 +183,40 @@
     public void closeSearch() {
         if (isSearchLeft) {
             isSearchLeft = false;
-            query_search_left_text.setTextColor(Color.BLACK);
-            query_search_left_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
-            querySearchLayout.setVisibility(View.GONE);
-            querySearchLayout.removeAllViews();
+            styleSearchLeft(false);
+            hideSearchLayout();
         }
         if (isSearchRight) {
             isSearchRight = false;
-            querySearchLayout.setVisibility(View.GONE);
-            querySearchLayout.removeAllViews();
-
-            query_search_right_text.setTextColor(Color.BLACK);
-            query_search_right_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
-        }
+            styleSearchRight(false);
+            hideSearchLayout();
+        }
+    }
+
+    // The highlight colour and the tag1 drawable mark the open side.
+    private void styleSearchLeft(boolean open) {
+        query_search_left_text.setTextColor(open ? 0xFFFF5A3A : Color.BLACK);
+        query_search_left_tag.setBackgroundResource(open
+                ? R.drawable.customer_query_search_tag1 : R.drawable.customer_query_search_tag);
+    }
+
+    private void styleSearchRight(boolean open) {
+        query_search_right_text.setTextColor(open ? 0xFFFF5A3A : Color.BLACK);
+        query_search_right_tag.setBackgroundResource(open
+                ? R.drawable.customer_query_search_tag1 : R.drawable.customer_query_search_tag);
+    }
+
+    private void hideSearchLayout() {
+        querySearchLayout.setVisibility(View.GONE);
+        querySearchLayout.removeAllViews();
+    }
+
+    private void showSearchLayout(View options) {
+        // removeAllViews detaches the other option list, so addView does not fail with a child
+        // that still has a parent.
+        querySearchLayout.removeAllViews();
+        querySearchLayout.setVisibility(View.VISIBLE);
+        querySearchLayout.addView(options);
     }
 
     public void onClickSearchLeft(View v) {
@@ -206,25 +227,14 @@
             isSearchLeft = true;
             if (isSearchRight) {
                 isSearchRight = false;
-
-                query_search_right_text.setTextColor(Color.BLACK);
-                query_search_right_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
-            }
-
-            // The highlight colour and the tag1 drawable mark the open side.
-            query_search_left_text.setTextColor(0xFFFF5A3A);
-            query_search_left_tag.setBackgroundResource(R.drawable.customer_query_search_tag1);
-            // removeAllViews detaches the other option list, so addView does not fail with a child
-            // that still has a parent.
-            querySearchLayout.removeAllViews();
-            querySearchLayout.setVisibility(View.VISIBLE);
-            querySearchLayout.addView(query_search_left_layout);
+                styleSearchRight(false);
+            }
+            styleSearchLeft(true);
+            showSearchLayout(query_search_left_layout);
         } else {
             isSearchLeft = false;
-            query_search_left_text.setTextColor(Color.BLACK);
-            query_search_left_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
-            querySearchLayout.setVisibility(View.GONE);
-            querySearchLayout.removeAllViews();
+            styleSearchLeft(false);
+            hideSearchLayout();
         }
     }
 
@@ -237,20 +247,14 @@
             isSearchRight = true;
             if (isSearchLeft) {
                 isSearchLeft = false;
-                query_search_left_text.setTextColor(Color.BLACK);
-                query_search_left_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
-            }
-            query_search_right_text.setTextColor(0xFFFF5A3A);
-            query_search_right_tag.setBackgroundResource(R.drawable.customer_query_search_tag1);
-            querySearchLayout.removeAllViews(); 
-            querySearchLayout.addView(query_search_right_layout);
-            querySearchLayout.setVisibility(View.VISIBLE);
+                styleSearchLeft(false);
+            }
+            styleSearchRight(true);
+            showSearchLayout(query_search_right_layout);
         } else {
             isSearchRight = false;
-            querySearchLayout.setVisibility(View.GONE);
-            querySearchLayout.removeAllViews();
-            query_search_right_text.setTextColor(Color.BLACK);
-            query_search_right_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
+            styleSearchRight(false);
+            hideSearchLayout();
         }
     }
 
@@ -259,18 +263,15 @@
      * the left label, and clears that side's isSearch flag.
      */
     public void onClickQuerySearch(View v) {
-        querySearchLayout.setVisibility(View.GONE);
-        querySearchLayout.removeAllViews();
+        hideSearchLayout();
         // When neither flag is set, the left branch still runs and only reapplies the closed
         // styling.
         if (!isSearchRight) {
             isSearchLeft = false;
-            query_search_left_text.setTextColor(Color.BLACK);
-            query_search_left_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
+            styleSearchLeft(false);
         } else {
             isSearchRight = false;
-            query_search_right_text.setTextColor(Color.BLACK);
-            query_search_right_tag.setBackgroundResource(R.drawable.customer_query_search_tag);
+            styleSearchRight(false);
         }
     }
 
